The promo popup's countdown is unreliable. The first value is computed in seconds from the promo's end time, but later updates show whatever the tick callback hands over, under a name that suggests milliseconds. The timer's visibility is decided once when the dialog is built, so a promo that only gets its end time later never shows one. The dialog also stays registered with the product unless the user cancels, and is not registered again when it is reopened. The countdown should always come from the end time in one unit, never go negative, and follow the promo while the dialog is on screen. Once the dialog is closed, in any way, it should stop reacting to the promo.

Today the countdown has two sources. onPromoStarted subtracts core.getCurrentServerTime() from promo.promoEndTime and passes that number of seconds to Utility.formatHHMMSS. onPromoTick passes its own argument, msRemaining, straight to the same formatter. The seconds path and the value named for milliseconds feed one formatter, so one of them is probably wrong by a factor of a thousand. For example, with promoEndTime 1000 and server time 400, the started path formats 600. If the tick reports 599000 a second later, the formatter gets 599000, and the label jumps to a very different value.

I do not want to guess the formatter's unit or rely on the tick argument. The started path already fixes a unit: seconds from promoEndTime against server time. I will make every display use that same computation. The tick becomes a heartbeat that triggers a redraw. In the example above, the label then reads the formatting of 600 and then of 599, with no jump.

The same computation has a second weakness. Nothing stops it going below zero. If the server clock passes promoEndTime before onPromoEnded arrives, the started path formats a negative number, for example -3. The new helper that returns the remaining seconds clamps at zero, so the worst the label shows is a zero countdown until the end callback closes the dialog.

Visibility is the next gap. onCreate sets promoTimer to VISIBLE or GONE once, depending on whether promoEndTime is 0, and nothing changes it afterwards. The dialog implements onPromoStarted, so the promo can probably start while the dialog is open, and that is exactly when promoEndTime would stop being 0. With the current lines the timer stays GONE in that case, even though the callbacks keep writing text into it. I will put visibility and text in one method, updatePromoTimer, and call it on start, on every tick and when the dialog is shown. The view then follows promoEndTime whenever it changes.

Registration is the bigger structural issue. The dialog calls promo.addPromoListener(this) in onCreate. It removes itself only in onCancel, and only inside the branch that also requires a listener and preventCancelMessage being false. Other ways of closing leave it registered. A dismiss() from the caller after a purchase is the obvious one. The product then keeps the dialog, and through it the Activity. onCreate of a Dialog runs only for the first show, so a dialog that was cancelled and shown again is never registered again, and its timer freezes.

The natural fit is the Dialog's own onStart and onStop. onStart runs on every show and onStop on every dismissal, including the dismissal inside cancel(). Registering in onStart and unregistering in onStop ties the callbacks to the time the dialog is on screen. It also separates unregistering from the question of whether the listener is told about a cancel. I considered a dismiss listener instead. The dialog can hold only one, though, and the code that creates it may want it for itself, while overriding onStart and onStop takes nothing from callers.

One detail needs care. onPromoEnded calls cancel(). On the UI thread, cancel() dismisses at once, so onStop runs while the product is still inside its own onPromoEnded dispatch. Removing the listener right there could change the product's listener list while it is being walked. The present code avoids this by accident, because onCancel arrives through a posted message. To keep that property, onStop does not remove directly. It posts a removal task to a main-looper Handler, which needs the Handler and Looper imports. The dialog may be shown again before that task runs. In that case onStart removes the pending task and just marks itself listening again, because it is still registered. Adding it a second time would probably make every callback arrive twice. Two flags keep this straight: one records whether the dialog considers itself listening, the other whether a removal is queued.

With that in place, onCancel only tells the listener. The condition is unchanged, a non-null listener and preventCancelMessage false. The code that creates the dialog hands it a StorePromoDialogListener with onCancel, and that listener is still called in exactly the same cases. The promo != null check goes with the removal into the lifecycle code. onCreate already dereferences promo unconditionally, so by the time onStart runs it cannot be null.

onCreate loses the addPromoListener call and the one-time visibility block. It keeps setting the price. onStart fills the timer right after registering, so the dialog never opens with a blank label while it waits for the first tick. Before, nothing wrote the text until onPromoStarted or a tick arrived, so a promo that had already started opened with an empty timer for up to one tick.

onPromoEnded keeps its logic. It cancels only while showing and while the activity is not finishing, returns early on IllegalArgumentException, and otherwise clears the cached promo product. Only its comment grows, to say that the cancel now leads to a queued unregistration rather than one inside the callback. The class header comment describes the countdown as fed by the callbacks and says onCancel unregisters. Both become false, so I rewrite those sentences to describe the computed countdown and the onStart and onStop registration.

One behaviour change has to be stated openly. Before, a dialog closed with dismiss() rather than cancel stayed registered. When the promo ended, it skipped the cancel because it was not showing, but still cleared the cached promo product. Afterwards, a closed dialog no longer reacts at all, the same as one closed by cancel already behaves today. Whether the store manager clears the cache some other way when the promo ends still has to be checked. The task asks for this, since a closed popup reaching into the store cache is part of the leak.

The other edge cases are covered by the code above. A promoEndTime of 0 hides the timer on each refresh. Ticks that arrive between onStop and the queued removal only write text into a hidden view. A promo end in that window sees isShowing false and only clears the cache, as before. A second show after a normal close registers again and immediately draws the correct remaining time.

A test should pin down several things. First, the label after onPromoStarted and after onPromoTick is the formatting of promoEndTime minus server time, whatever value the tick carries. Second, an end time already in the past shows zero. Third, a dialog opened with promoEndTime 0 shows the timer once the end time is set and a callback arrives. Finally, showing and dismissing and showing again leaves exactly one registration, while dismissing and letting the main looper run leaves none. StorePromoDialogListener.onCancel should still fire on a user cancel and on promo end.

@@ -1,10 +1,12 @@
 /*
  * Shows a store promo popup with chip and diamond amounts, their pre-sale values and a multiplier.
- * It can add membership bonus text, and it shows the price and a countdown fed by the product's
- * promo listener callbacks. The price button passes the click to StorePromoDialogListener, while
- * the later button, the two cancel areas, back and an outside touch all cancel the dialog.
- * onCancel tells the listener and unregisters from the product. When the promo ends, the dialog
- * cancels itself and clears the cached promo product.
+ * It can add membership bonus text, and it shows the price and a countdown computed in seconds
+ * from the promo's end time and the server time, redrawn on the product's promo callbacks. The
+ * dialog listens to the product only while shown: it registers in onStart and unregisters in
+ * onStop, whichever way it closes. The price button passes the click to StorePromoDialogListener,
+ * while the later button, the two cancel areas, back and an outside touch all cancel the dialog.
+ * onCancel tells the listener. When the promo ends, the dialog cancels itself and clears the
+ * cached promo product.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 	private CrayfishProduct promo;
 	private String price;
 	private boolean preventCancelMessage = false;
+	// True between onStart and onStop, while the dialog wants the promo's callbacks.
+	private boolean listeningToPromo = false;
+	// True while a removal from the promo's listeners is queued but has not run yet.
+	private boolean promoRemovalPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable removePromoListenerTask = new Runnable() {
+		@Override
+		public void run() {
+			promoRemovalPending = false;
+			promo.removePromoListener(StorePromoDialog.this);
+		}
+	};
 
 	//Views
 	private ImageView background;
@@ -131,17 +147,8 @@
 
 		}
 
-        // The dialog registers for promo callbacks before the timer view is set up; a promoEndTime
-        // of 0 hides the timer.
-        promo.addPromoListener(this);
-		if (promo.promoEndTime != 0) {
-            promoTimer.setVisibility(View.VISIBLE);
-
-		} else {
-            promoTimer.setVisibility(View.GONE);
-
-		}
-
+		// Registration for promo callbacks and the first timer display happen in onStart, which
+		// runs on every show, while onCreate runs only for the first one.
         promoPrice.setText(price);
 		promoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +181,49 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startListeningToPromo();
+		// Fill the timer right away so it never opens blank while waiting for the first tick.
+		updatePromoTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog goes away (cancel, dismiss from the caller, promo end), it stops
+		// listening so the product no longer holds on to it.
+		stopListeningToPromo();
+	}
+
+	private void startListeningToPromo() {
+		if (listeningToPromo) {
+			return;
+		}
+		listeningToPromo = true;
+		if (promoRemovalPending) {
+			// Shown again before the queued removal ran: the dialog is still registered, so the
+			// removal is dropped instead of registering a second time.
+			mainHandler.removeCallbacks(removePromoListenerTask);
+			promoRemovalPending = false;
+			return;
+		}
+		promo.addPromoListener(this);
+	}
+
+	private void stopListeningToPromo() {
+		if (!listeningToPromo) {
+			return;
+		}
+		listeningToPromo = false;
+		// onStop can run inside one of the promo's own callbacks (onPromoEnded cancels the
+		// dialog), so the removal is queued to leave the promo's listener list untouched while
+		// it is being walked.
+		promoRemovalPending = true;
+		mainHandler.post(removePromoListenerTask);
 	}
 
 	//Get the date the membership expires, with a day-of-month suffix
@@ -227,28 +277,24 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The listener is told and unregistration happens only when a listener exists and
-		// preventCancelMessage is false.
+		// The listener is told only when a listener exists and preventCancelMessage is false.
+		// Unregistering from the promo happens in onStop for every way the dialog closes.
 		if (listener != null && !preventCancelMessage) {
 			listener.onCancel();
-			if (promo != null) {
-                promo.removePromoListener(this);
-            }
 		}
 	}
 
     @Override
     public void onPromoStarted() {
-        // The first display is computed from promoEndTime minus server time, in seconds.
-        long time = promo.promoEndTime - core.getCurrentServerTime();
-
-        promoTimer.setText(Utility.formatHHMMSS(time));
+        // The promo may only now have an end time, so visibility and text are refreshed together.
+        updatePromoTimer();
     }
 
     @Override
     public void onPromoEnded() {
         // The dialog cancels itself only while showing and while its activity is not finishing. An
-        // IllegalArgumentException from cancel returns early and skips the cache clear.
+        // IllegalArgumentException from cancel returns early and skips the cache clear. Cancelling
+        // runs onStop, which queues the removal from the promo instead of removing inside this call.
         if (isShowing() && !activity.isFinishing()) {
             try {
                 cancel();
@@ -262,7 +308,27 @@
 
     @Override
     public void onPromoTick(long msRemaining) {
-        promoTimer.setText(Utility.formatHHMMSS(msRemaining));
+        // The tick only triggers a redraw: the text is recomputed in seconds from promoEndTime,
+        // the same unit every other display uses.
+        updatePromoTimer();
+    }
+
+    // Seconds left until promoEndTime by server time, never below zero.
+    private long getPromoSecondsRemaining() {
+        long remaining = promo.promoEndTime - core.getCurrentServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The timer shows only while the promo has an end time; a promoEndTime of 0 hides it.
+    private void updatePromoTimer() {
+        if (promo.promoEndTime != 0) {
+            promoTimer.setVisibility(View.VISIBLE);
+            promoTimer.setText(Utility.formatHHMMSS(getPromoSecondsRemaining()));
+
+        } else {
+            promoTimer.setVisibility(View.GONE);
+
+        }
     }
 
 }
